The message helper only knows how to write messages. Anything on the receiving side has to rebuild the layout by hand: remember that 1 means moving data and 2 means restarting data, and skip a hard-coded offset of 12 to reach the board's data. Nothing checks that a buffer actually holds the kind of message being read, so a wrong guess quietly yields garbage. The helper should offer the reading side of both message types, with named type codes and a clear failure on a mismatched type. The byte format must stay exactly as it is.

Today the class has two builders and two low-level primitives. `buildMovingDataMessage` writes the literal 1, then `src` and `dst`, then hands the cursor to `board.serialize` and `animator.serialize`. `buildRestartingDataMessage` writes the literal 2 and then `mapType`. Every int takes four little-endian bytes, and the cursor moves by four on each call. The header comment says readers must consume the fields in the same order, but nothing in the class helps them do that. They have to know the order, the type codes and the offsets themselves.

This already costs something. A test builds a cursor with `createIndexer(12)` to start deserializing a board, and 12 is only correct because three ints come before the board data. The two Bluetooth communicators read `mapType` themselves with a fresh cursor. They probably deal with the type code somewhere nearby, but that has to be checked in each one. Each receiver carries its own copy of the format, and nothing stops a restart buffer from being read as a move.

The first thing I want is names for the type codes. They become public constants, and the builders use them in place of the bare 1 and 2. The written bytes stay the same, so a peer running older code still understands every message. This matters because the format travels over Bluetooth between two devices. Next to them goes a constant for the size of the moving-data header, defined as 12 with a comment that it covers three ints. Callers that now pass 12 by hand can use it, and their current code keeps working.

Second, the reading side. `readMessageType(byte[])` looks at the first int without the caller having to set up a cursor, so a receiver can branch on the kind of message. `readMovingDataHeader(byte[], ByteCursor)` reads the type, source and destination through the caller's cursor and returns them in a small `MovingDataHeader` holder with getters, built the same way `ByteCursor` is. Because it advances the caller's cursor, the cursor ends up on the board's serialized data, and that same cursor can go straight into the board and animator deserializers. `readRestartingDataMessage(byte[])` reads the type and returns the map type. It needs no cursor argument because the message is only two ints and nothing follows them.

I considered having the reader deserialize the board and animator too, mirroring the builder. That would mean calling a deserialize method on `Board` and `BoardAnimator` that I can only assume exists with that exact signature. It would also take away the caller's control over which board instance receives the data, and the test relies on that when it deserializes into a separate board. Stopping at the header and leaving the cursor in place keeps the method to what this class actually defines. I also considered returning the header as an int array, but `getSrc()` and `getDst()` read better than indices 0 and 1 and cannot be swapped by accident.

The two typed readers check the type code and throw `IllegalArgumentException` with the received type in the message when it does not match. Before this there was no message-reading API, only `readBytesToInt`, so no existing caller can hit this throw. The point is that reading a restart buffer as a move fails loudly instead of handing the map type back as a source square. `readMessageType` does not check anything, because its job is to report whatever is there. Buffers that are too short still fail the way `readBytesToInt` already fails, with an index out of bounds, and I do not add a separate length check.

Two examples. For a move from 5 to 7, the first twelve bytes are 01 00 00 00, 05 00 00 00, 07 00 00 00. `readMessageType` returns 1. `readMovingDataHeader` with a cursor from `createIndexer()` returns source 5 and destination 7 and leaves `get()` at 12, the value the test now hard-codes. For a restart with map type 3, the bytes are 02 00 00 00 03 00 00 00, and `readRestartingDataMessage` returns 3. Passing that same restart buffer to `readMovingDataHeader` reads type 2 and throws instead of reporting a move from 3. The builders produce exactly the same bytes as before, since the constants hold 1 and 2.

The header comment at the top has to change too. It now says the class writes and reads ints and builds messages, and that readers must keep the order on their own. It should say that both message types can be read back through the class, what those readers check, and where the moving-data reader leaves the cursor.

A test should round-trip both builders through the new readers and check the values. It should check that the cursor sits at the header-size constant after reading a moving header, and that each typed reader rejects the other message type. It should also pin the raw bytes a builder writes, with the first four being 01 00 00 00 and 02 00 00 00, so the wire format cannot drift later.

@@ -2,7 +2,8 @@
  * Writes and reads 4-byte little-endian ints in a byte array at a moving ByteCursor offset, and
  * builds two messages led by a type code. Type 1 carries source, destination, then the board's and
  * animator's own serialized data. Type 2 carries a map type. Readers must consume the fields in
- * the same order.
+ * the same order; the read methods here do that for both headers, reject a buffer whose type code
+ * does not match, and leave the cursor of a moving data message on the board's data.
  */
 package app.game2;
 
@@ -10,6 +11,32 @@
 import app.board.BoardAnimator;
 
 public class MessageBuilder {
+	/** Type code leading a message that carries a move and the board and animator state. */
+	public static final int MOVING_DATA_MESSAGE = 1;
+	/** Type code leading a message that carries the map type for a restart. */
+	public static final int RESTARTING_DATA_MESSAGE = 2;
+	/** Bytes before the board's data in a moving data message: type, source and destination ints. */
+	public static final int MOVING_DATA_HEADER_SIZE = 12;
+
+	public static class MovingDataHeader {
+		private final int src;
+		private final int dst;
+
+		private MovingDataHeader(int src, int dst) {
+			super();
+			this.src = src;
+			this.dst = dst;
+		}
+
+		public int getSrc() {
+			return this.src;
+		}
+
+		public int getDst() {
+			return this.dst;
+		}
+	}
+
 	public static class ByteCursor {
 		private int index = 0;
 
@@ -47,7 +74,7 @@
 	public static void buildMovingDataMessage(byte[] dataToSend, int src, int dst, Board board, BoardAnimator animator) {
 		ByteCursor index = createIndexer();
 		// message type 1: moving data
-		writeIntToBytes(dataToSend, 1, index);
+		writeIntToBytes(dataToSend, MOVING_DATA_MESSAGE, index);
 		writeIntToBytes(dataToSend, src, index);
 		writeIntToBytes(dataToSend, dst, index);
 		board.serialize(dataToSend, index);
@@ -57,7 +84,7 @@
 	public static void buildRestartingDataMessage(byte[] dataToSend, int mapType) {
 		ByteCursor index = createIndexer();
 		// message type 2: restarting data
-		writeIntToBytes(dataToSend, 2, index);
+		writeIntToBytes(dataToSend, RESTARTING_DATA_MESSAGE, index);
 		writeIntToBytes(dataToSend, mapType, index);
 	}
 
@@ -67,6 +94,39 @@
 
 	public static ByteCursor createIndexer(int i) {
 		return new ByteCursor(i);
+	}
+
+	/**
+	 * Returns the type code at the start of a received message.
+	 */
+	public static int readMessageType(byte[] inBuffer) {
+		return readBytesToInt(inBuffer, createIndexer());
+	}
+
+	/**
+	 * Reads the type code, source and destination of a moving data message from the cursor, which
+	 * should stand at the start of the message. The cursor is left on the board's serialized data.
+	 */
+	public static MovingDataHeader readMovingDataHeader(byte[] inBuffer, ByteCursor index) {
+		int type = readBytesToInt(inBuffer, index);
+		if (type != MOVING_DATA_MESSAGE) {
+			throw new IllegalArgumentException("not a moving data message: type " + type);
+		}
+		int src = readBytesToInt(inBuffer, index);
+		int dst = readBytesToInt(inBuffer, index);
+		return new MovingDataHeader(src, dst);
+	}
+
+	/**
+	 * Reads a restarting data message and returns its map type.
+	 */
+	public static int readRestartingDataMessage(byte[] inBuffer) {
+		ByteCursor index = createIndexer();
+		int type = readBytesToInt(inBuffer, index);
+		if (type != RESTARTING_DATA_MESSAGE) {
+			throw new IllegalArgumentException("not a restarting data message: type " + type);
+		}
+		return readBytesToInt(inBuffer, index);
 	}
     
     public static int readBytesToInt(byte[] inBuffer, ByteCursor index) {
